When the Devour buff is applied again while it is still active, the new level always replaces the old one. A kill with a level 1 weapon during a level 3 window therefore cuts the bonus down to a third, even though the kill also restarts the timer. Callers need a way to apply Devour so that a stronger active buff is kept and only its duration restarts, while a stronger new level still upgrades it. An expired entry that has not been cleared yet must not keep a level alive. Existing calls should behave exactly as they do now.

Today `apply` clamps the enchantment level to 1–3 and computes the three bonuses from the config values multiplied by that level. It writes them through `set`, which drops any modifier with the same fixed id before adding the new one. It then puts the new end time and the new level into `EXPIRY` and `LEVELS`. Nothing in that path looks at what the entity already has. A repeated apply is a plain overwrite. The fixed modifier ids make sure the bonuses never stack, and the level is always taken from the latest call.

The restart of the timer is deliberate; the comment above the `EXPIRY.put` says the window restarts from the latest kill. The level overwrite is a side effect of writing everything unconditionally. In play this can hurt. Someone might get a kill with a level 3 Devour weapon, swap to a level 1 weapon, and kill again within the window. The second kill rewards them by lowering their damage bonus from three times `DEVOUR_DAMAGE_BONUS` to one times it. It also lowers the speed and knockback multipliers in the same way. The kill refreshes the buff and weakens it at once.

I don't want to change the default. The mod's kill hook calls the three-argument `apply` with the weapon's enchantment level. The test expects `activeLevel` to return exactly the level that was applied. Changing the three-argument behaviour would be a gameplay change nobody asked for. So I will add a four-argument `apply` that takes a `keepStronger` flag. The existing three-argument method becomes a one-line delegate passing `false`, so current callers get exactly what they get now. A config switch would also work, but it needs a new entry in `EnchantConfig`, which lives elsewhere. A per-call flag also lets different call sites choose differently.

The key decision is what "active" means when the flag is set. The maps can hold an entry whose end time has already passed, because only `tick` or `clear` removes entries. `activeLevel` already handles this. It returns 0 as soon as the game time reaches the recorded end, even if `tick` has not run yet. The new path must use the same rule. Otherwise a stale level 3 entry could keep a fresh level 1 kill at level 3 indefinitely, as long as kills kept arriving before `tick` cleared it. To keep the two paths identical, I will move the check into a private `currentLevel(long gameTime, UUID id)` helper. `activeLevel` will call it and so will the new `apply`. `activeLevel` keeps its signature and results: 0 for no entry or an expired entry, otherwise the stored level.

With the flag set, the rule is simple. If the current active level is higher than the newly clamped level, the new call adopts the active level. Otherwise the new level wins, which covers an equal level, an upgrade, and no buff at all. Either way the end time is set to now plus `DEVOUR_DURATION_TICKS`, exactly as today. So the restart-on-kill behaviour is the same in both modes.

I considered skipping the modifier writes when the stronger level is kept, since the modifiers should already be present. I will rewrite them with the kept level anyway. It costs three remove/add pairs and guarantees that the modifiers match `LEVELS` and the current config. It also repairs a missing modifier if something else stripped it. To keep `apply` readable, I will move the bonus computation and the three `set` calls into a private `writeModifiers(attacker, lvl)`. The existing comments about capping and about `ADD_MULTIPLIED_BASE` go with it. `set` itself is untouched, so a missing attribute is still skipped quietly and `apply` still returns true.

An example with the default duration of 100 ticks. At game time 1000 a level 3 kill applies Devour, so `EXPIRY` holds 1100 and `LEVELS` holds 3. At game time 1050 a level 1 kill happens. With the current code, or with the flag false, the modifiers are rewritten with a factor of 1, `EXPIRY` becomes 1150 and `LEVELS` becomes 1, so `activeLevel` at 1060 returns 1. With the flag true, `currentLevel(1050, uuid)` returns 3 and the clamped level 1 is raised to 3. The modifiers are rewritten with a factor of 3, `EXPIRY` becomes 1150 and `LEVELS` stays 3, so `activeLevel` at 1060 returns 3.

A second example covers staleness. Suppose the level 3 entry ends at 1100 and `tick` has not yet run for the entity at that time. A level 1 kill at game time 1100 with the flag true sees `currentLevel` return 0, because 1100 is not less than 1100. So level 1 is written, `EXPIRY` becomes 1200 and `LEVELS` becomes 1. This matches the boundary `tick` uses: it treats the buff as expired on the tick whose game time equals the recorded end.

Another edge case is an out-of-range enchantment level with the flag set. A level 5 kill clamps to 3 before the comparison. The kept level can never exceed 3, because only clamped values ever enter `LEVELS`. Negative or zero levels still return false at the guard before anything is read. I also read the game time once into a local and use it for both the comparison and the new end time, so the two can never disagree.

Several comments need updating because they become incomplete. The file header says `apply` writes the modifiers and records the end time and level. I will add that a caller may ask it to keep a stronger active level. The class Javadoc lists the buff's mechanics, so I will add the optional keep-stronger behaviour there. The comment on `EXPIRY` and `LEVELS` says `LEVELS` holds "the clamped level". With the flag that is the level the modifiers were last written with, which is still within 1–3, so I will phrase it that way. The comment on the `EXPIRY.put` already describes the restart. I will add that the recorded level may be the kept one.

Nothing else has to change. `tick` and `clear` work on the maps and the fixed ids exactly as before. A kept level is stored the same way as any other level, so they do not need to know whether one was kept.

A test should pin down four things. A level 3 apply followed by a level 1 apply with the flag true leaves `activeLevel` at 3 and the attack damage modifier at three times the configured bonus. The same sequence with the flag false, or through the three-argument method, leaves it at 1. A level 1 apply followed by a level 3 apply with the flag true upgrades to 3. An apply with the flag true at exactly the old end time ignores the stale entry. The existing assertion that `activeLevel` returns 2 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grants a timed combat buff by adding transient modifiers to an entity's attack damage, attack
  * speed and attack knockback, scaled by a level clamped to 1–3. apply writes the modifiers and
- * records the end game time and level per entity UUID in two shared static maps. tick must keep
+ * records the end game time and level per entity UUID in two shared static maps; a caller may ask
+ * it to keep a stronger level that is still active instead of replacing it. tick must keep
  * being called for the entity; once that time is reached it calls clear, which strips the
  * modifiers and both map entries. activeLevel answers from the maps alone, so it reports 0 as soon
  * as the time passes, even before tick has cleared anything.
@@ -24,13 +25,15 @@
 /**
  * 「吞噬/Devour」短时增益管理。<br>
  * 给实体临时加上攻击伤害、攻击速度、攻击击退三项加成，加成总量随等级（最多 3 级）线性增长。<br>
+ * 可选：重复触发时保留仍生效的更高等级，只刷新持续时间。<br>
  * 移除机制：每次 tick 检查过期 → 调用 {@link #clear} 移除加成。
  */
 public final class DevourHandler {
 
     /**
-     * Game time at which each entity's buff ends, keyed by UUID; LEVELS holds the clamped level
-     * under the same keys, and clear always removes both together.
+     * Game time at which each entity's buff ends, keyed by UUID; LEVELS holds the level the
+     * modifiers were last written with (always 1–3) under the same keys, and clear always removes
+     * both together.
      */
     private static final Map<UUID, Long> EXPIRY = new LinkedHashMap<>();
     private static final Map<UUID, Integer> LEVELS = new LinkedHashMap<>();
@@ -45,14 +48,43 @@
 
     /**
      * 给攻击者写入 3 条临时 attribute，并记录过期 tick。
+     * 等同于 {@code apply(level, attacker, enchantLevel, false)}：新等级总是覆盖旧等级。
      */
     public static boolean apply(ServerLevel level, LivingEntity attacker, int enchantLevel) {
+        return apply(level, attacker, enchantLevel, false);
+    }
+
+    /**
+     * Like the three-argument apply, but when keepStronger is true and the entity still has an
+     * unexpired buff of a higher level, that level is kept and only the end time restarts. An
+     * expired entry that tick has not cleared yet counts as no buff, so it never props up the new
+     * level.
+     */
+    public static boolean apply(ServerLevel level, LivingEntity attacker, int enchantLevel, boolean keepStronger) {
         if (attacker == null || !attacker.isAlive() || enchantLevel <= 0) {
             return false;
         }
-        // Levels above 3 are capped; e.g. level 5 with damageBonus 1.0 and speedBonus 0.1 gives
-        // +3.0 attack damage and +0.3 of base attack speed.
         int lvl = Math.max(1, Math.min(enchantLevel, 3));
+        long now = level.getGameTime();
+        if (keepStronger) {
+            int active = currentLevel(now, attacker.getUUID());
+            if (active > lvl) {
+                lvl = active;
+            }
+        }
+        // Always rewritten, even for a kept level, so the modifiers match LEVELS and the config.
+        writeModifiers(attacker, lvl);
+
+        // A repeated apply overwrites the end time, so the window restarts from the latest kill;
+        // at the default 100 ticks it ends five seconds later. The recorded level may be the kept one.
+        EXPIRY.put(attacker.getUUID(), now + EnchantConfig.DEVOUR_DURATION_TICKS.get());
+        LEVELS.put(attacker.getUUID(), lvl);
+        return true;
+    }
+
+    private static void writeModifiers(LivingEntity attacker, int lvl) {
+        // Levels above 3 are capped before this point; e.g. level 5 with damageBonus 1.0 and
+        // speedBonus 0.1 gives +3.0 attack damage and +0.3 of base attack speed.
         double damage = EnchantConfig.DEVOUR_DAMAGE_BONUS.get() * lvl;
         double speed = EnchantConfig.DEVOUR_SPEED_BONUS.get() * lvl;
         double kb = EnchantConfig.DEVOUR_KNOCKBACK_BONUS.get() * lvl;
@@ -61,12 +93,6 @@
         // ADD_MULTIPLIED_BASE：按基础值的倍数叠加到攻击速度；攻击击退同理
         set(attacker, Attributes.ATTACK_SPEED, ID_SPEED, speed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         set(attacker, Attributes.ATTACK_KNOCKBACK, ID_KNOCKBACK, kb, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
-        // A repeated apply overwrites the end time, so the window restarts from the latest kill;
-        // at the default 100 ticks it ends five seconds later.
-        EXPIRY.put(attacker.getUUID(), level.getGameTime() + EnchantConfig.DEVOUR_DURATION_TICKS.get());
-        LEVELS.put(attacker.getUUID(), lvl);
-        return true;
     }
 
     /**
@@ -119,11 +145,16 @@
     /** 外部查询：attacker 当前挂着效果的等级（0 = 无）。 */
     public static int activeLevel(ServerLevel level, LivingEntity attacker) {
         // Reads only; an expired entry is left in the maps for tick or clear to remove.
-        Long until = EXPIRY.get(attacker.getUUID());
-        if (until == null || level.getGameTime() >= until) {
+        return currentLevel(level.getGameTime(), attacker.getUUID());
+    }
+
+    /** Level still in force at gameTime, or 0 when there is no entry or it has expired. */
+    private static int currentLevel(long gameTime, UUID id) {
+        Long until = EXPIRY.get(id);
+        if (until == null || gameTime >= until) {
             return 0;
         }
-        return LEVELS.getOrDefault(attacker.getUUID(), 0);
+        return LEVELS.getOrDefault(id, 0);
     }
 
     private DevourHandler() {}
